In the recent contacts row, a recipient's full name longer than 9 characters is cut at a fixed position, often in the middle of a word, so "Anna Petrova" shows as "Anna Petr". That reads like a different or misspelled surname. Long full names should end on a complete word wherever one fits. Names that already fit, and single words too long to fit, should look as they do today.

The row takes the recipient's full name from the first transaction and, when its length is greater than 9, shows `substring(0, 9)`. That cut knows nothing about words. The existing comment uses "Alexander Smith", which comes out as "Alexander" only because the first name happens to be exactly nine letters long. Most names are less lucky. "Anna Petrova" has 12 characters and currently shows as "Anna Petr", while "Anna Smith" has 10 and loses just its last letter to become "Anna Smit". On a contact row this is worse than a shorter label, because the result looks like a real name that belongs to someone else.

I want to keep the limit of 9, since the row layout is probably sized around it, and only change where the name ends within that limit. Raising the limit would merely move the problem to longer names. An ellipsis would signal the cut but still leave a broken surname and take up one of the few characters available. Showing the stored first name instead is tempting, but it may be missing or differ from the full name, and it would also change rows whose names already fit. Dropping the unfinished last word depends only on the string already being displayed.

The rule needs care at the boundary. If the character right after the ninth is a space, the cut already falls on the end of a word and must stay, otherwise a name such as "Ali Hasan Mammadov" would shrink from "Ali Hasan" to "Ali" for no reason. Otherwise I go back to the last space inside the nine characters and trim what remains, so "Anna Petrova" becomes "Anna" and "Mary Ann Lee" becomes "Mary Ann" without the trailing space it carries now. "Alexander Smith" still gives "Alexander". One visible consequence is that a lone initial left by the cut goes too: "Ali Can Mammadov" changes from "Ali Can M" to "Ali Can". I accept that, since the initial is only an accident of the position.

When no complete word fits, there is nothing sensible to fall back to. "Christopher Lee" has no space in its first nine characters, so it keeps today's "Christoph". The same fallback covers a name that begins with spaces followed by a long word, where going back to the last space would otherwise leave an empty label. Names of nine characters or fewer are returned untouched, including an empty one. The branch for recipients without a full name is a separate case, and I leave it alone.

The shortening fits well as a private helper in the view holder, with the limit as a named constant, and reading the full name once into a local removes the repeated null handling around it. The fragment that builds the adapter with `transactionList` and a trailing lambda needs no change. A test should pin "Anna Petrova", "Ali Hasan Mammadov", "Mary Ann Lee" and "Christopher Lee", plus a name of exactly nine characters such as "Anna Blue", which must appear whole.

@@ -34,24 +34,37 @@
     val itemView = 2
 
     class UserContactAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            private const val MAX_NAME_LENGTH = 9
+        }
+
+        /**
+         * Shortens a name to at most MAX_NAME_LENGTH characters, dropping a last word that does
+         * not fit completely. A first word that is too long by itself is cut at the limit.
+         */
+        private fun cutToWholeWords(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+
+            val cut = name.substring(0, MAX_NAME_LENGTH)
+            // The limit already falls on the end of a word.
+            if (name[MAX_NAME_LENGTH] == ' ') return cut
+
+            val wholeWords = cut.substringBeforeLast(' ', "").trimEnd()
+            return if (wholeWords.isEmpty()) cut else wholeWords
+        }
+
         fun bind(contact: BusinessProcessDto, onClick: (PhoneContact) -> Unit) {
 
             with(contact) {
 
                 // Every row reads only the first transaction, so each BusinessProcessDto must have
                 // at least one.
-                if (contact.transactions[0].to?.fullName != null) {
-                    // Full names longer than 9 characters are cut to their first 9. For example,
-                    // "Alexander Smith" shows as "Alexander".
-                    if (contact.transactions[0].to?.fullName?.length!! > 9) {
-                        itemView.nameTv.text =
-                            contact.transactions[0].to?.fullName?.substring(
-                                0,
-                                9
-                            )
-                    } else {
-                        itemView.nameTv.text = contact.transactions[0].to?.fullName
-                    }
+                val fullName = contact.transactions[0].to?.fullName
+                if (fullName != null) {
+                    // Long full names end on a complete word where one fits. For example,
+                    // "Anna Petrova" shows as "Anna".
+                    itemView.nameTv.text = cutToWholeWords(fullName)
 
                 } else {
                     // Names that are phone numbers are shown without the leading "994"
